The messages screen always opens on the notice tab. Callers such as a system-message notification cannot open it directly on the system messages tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, with bad values ignored.

Right now initView fills titleList and baseFragmentList in a fixed order: 通知公告 first, then 系统消息. It attaches the adapter, calls setupWithViewPager and sets fixed tab mode. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The activity reads nothing from the intent that starts it, so a caller has no way to ask for the second page.

I want an optional int extra on the starting intent, plus public constants for its key and for the two page indices. The index constants must match the order the lists are filled in, which the existing comment already insists on, so a caller can write TAB_SYSTEM_NOTICE instead of a bare 1. I am not adding a static intent-building helper. That would bring in new imports and a pattern the activity does not use yet. A key constant is enough for callers to use putExtra.

Where the selection happens matters. setupWithViewPager builds the tabs from the adapter and then follows the pager's page changes. Calling vpPager.setCurrentItem after the tab setup therefore moves the pager and the highlighted tab together, and TabSelectedListener is told about the change the same way as for a user tap. I pass false so the screen appears on the chosen page without animating. The value is checked against baseFragmentList.size(), not a hard-coded 2. Anything that is not a real page (negative, or 2 or higher), or the default 0, leaves the pager where it already is. Callers that pass no extra behave exactly as before.

Some examples. With no extra, getIntExtra returns TAB_INFO_NOTICE (0), the check fails, and the first tab shows as today. With the extra set to 1, the screen now opens on 系统消息 instead of 通知公告. With the extra set to 5, nothing happens and 通知公告 stays selected. A test should start the activity with each of these and check vpPager.getCurrentItem() and the selected tab position. If an instance is reused through onNewIntent, the extra is not read again. That case is out of scope here.

@@ -53,6 +53,16 @@
     private List<String> titleList = new ArrayList<>();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra selecting the tab shown first, either TAB_INFO_NOTICE or TAB_SYSTEM_NOTICE.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the 通知公告 page; must match the order titleList and baseFragmentList are filled. */
+    public static final int TAB_INFO_NOTICE = 0;
+    /** Index of the 系统消息 page; must match the order titleList and baseFragmentList are filled. */
+    public static final int TAB_SYSTEM_NOTICE = 1;
+
 
     @Override
     protected void initInject(ActivityComponent activityComponent) {
@@ -91,6 +101,13 @@
         tabLayout.setupWithViewPager(vpPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Open on the tab requested by the caller, if it names an existing page other than the first.
+        // The TabLayout follows the pager, so the highlighted tab moves along with it.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO_NOTICE);
+        if (tabIndex > 0 && tabIndex < baseFragmentList.size()) {
+            vpPager.setCurrentItem(tabIndex, false);
+        }
+
     }
 
     @Override
